The session tests for the keyless-entry channel repeat the same plumbing in almost every case. Each one builds the same requests, waits for a named call to Dart, unpacks it and compares the execution id and error, so what a test is about gets lost. The repetition also hides a gap: after a stop and restart, only the error of the second start response is checked, not that it answers execution id 10. Please make these tests short and uniform, check the restarted session's id as well, and keep every existing check at least as strict.

The session tests all follow one rhythm. They send `StartSession` or `StopSession` with an execution id, poll until a named call has reached Dart, take that call, unpack an `ExecutionResponse` and compare `executionId` and `rkeError.errorType`. The present code spells this out in full for the start with id 7, for the stop with id 9 and for the refused start with id 3. The interesting values, an id and an error code, sit at the end of long lines of builder and parser calls.

The smaller pieces repeat too. `SessionStatus.parseFrom(plugin.call(RKE, "HasActiveSession")).hasActiveSession` appears five times, three of them inside a polling block. The `SetActiveVehicle` request is built three times and the `StartSession` request four times. None of these copies differs in anything but a reader id or an execution id, so each is a clear candidate for a private extension function next to `named`, which already serves the same purpose for filtering.

The repetition has also let one check fall behind the others. The restart test waits for two `SendStartSessionResponse` calls and takes the last one, but it only compares the error with `NO_ERROR`. The comment above it says that the last response belongs to the restarted session, yet nothing verifies this. If the plugin answered the second start with the stale id 7 and `NO_ERROR`, this assertion would still pass. Once the id and the error are always compared together, that omission is no longer possible.

The central piece is `awaitCall`, which waits for a method name to appear a given number of times and returns the latest such call. The present tests use two waiting conditions: `isNotEmpty()` followed by `single()`, and `size == 2` followed by `last()`. I want one function for both, with a `count` parameter that defaults to 1, because two nearly identical functions would bring back a part of the duplication I am removing.

The condition needs care, because merging the two forms must not loosen either. Simply polling for `size == count` and returning `last()` would lose something: a duplicate that arrives between the poll and the read would go unnoticed, whereas `single()` catches it today. So `awaitCall` polls for `size >= count`, reads the calls once into a local list, asserts that the list holds exactly `count` entries and only then returns the last one.

With concrete values, suppose Dart receives one `SendStartSessionResponse` with id 7. Today `isNotEmpty()` becomes true and `single()` returns that call. In the new form `1 >= 1` holds, the size equals 1 and `last()` returns the same call. If two such calls are already there, `single()` throws today, and the new form fails on `assertEquals(1, 2)`. The kind of exception differs, but the test fails in both cases, and the assertion states the two counts.

For the restart, the list holds the responses for ids 7 and 10. Today `size == 2` is true and `last()` gives the response for 10, of which only the error is examined. The new form also returns that response, but `assertAnswered` compares its id with 10 before it compares the error. With a stale id 7 in the second response, the present test passes this point and the new one fails. If three responses exist by the time of the first poll, `size == 2` never becomes true today and the wait runs to its limit, while the new form fails at once on the count.

`awaitCall` returns the `RpcRequest` and leaves the unpacking to its caller. A generic version that takes the message class would be a little shorter at the call site, but it needs a type bound that matches the one on `unpack`, and probably another import for it. Since `SendExecutedActionStatus` carries an `RkeExecutionResult` while the session responses carry an `ExecutionResponse`, only the latter get a shared checking function. The executed action keeps its own assertions, including the one on `rawStatus`, and only its waiting is shortened.

`assertAnswered` takes the method name, the execution id, the expected error and the same optional count. I keep the method name as an argument rather than offering separate functions for start and stop, because the name of the call to Dart is part of the contract that these tests pin down and should stay readable in each test. The error is also always passed explicitly, so the refused start with `NO_ACTIVE_VEHICLE` reads like the successful ones and no default can hide an expectation. The execution id is typed as `Int`, which is probably what the generated builder takes, since the ids in the tests are plain integer literals.

On the sending side, `selectVehicle` and `startSession` return whatever `call` returns instead of discarding it. This matters for the test with an unknown reader id, which parses the immediate answer to `StartSession` as an `EmptyMessage` before it looks for the failure. That parse stays around the new call, so the check that the request itself is answered normally is still there. The stop request is sent only once, so it stays written out, as does the `ExecuteAction` request.

Reading the session state becomes `hasActiveSession`, and polling for it becomes `awaitActiveSession` on top of it. I keep the two apart because the distinction is deliberate: after the stop response the test reads the state once, without polling, to show that the session is already inactive. Using a waiting function there would weaken that statement. The test without a key service also reads the state directly and keeps doing so.

No new test case is needed, because these are the tests themselves, and the added strictness is the id 10 check in the restart. What has to hold afterwards is that each scenario still sends the same requests in the same order and waits for the same calls with the same limit of 20000. The comment that mentions `last()` in the restart test has to be reworded, since that call moves into `awaitCall`. The other comments inside the tests still describe what happens and can stay as they are.

@@ -46,7 +46,7 @@
         // session reach the vehicle.
         keyService!!.setVehicleInRange(key.keyId, true)
         // The key's reader id identifies which vehicle becomes active.
-        call(RKE, "SetActiveVehicle", ActiveVehicleRequest.newBuilder().setReaderId(key.readerId).build())
+        selectVehicle(key.readerId)
         return key
     }
 
@@ -56,6 +56,38 @@
      */
     private fun List<ByteArray>.named(method: String) = map { RpcRequest.parseFrom(it) }.filter { it.methodName == method }
 
+    /**
+     * Waits until [method] has been called on Dart [count] times and returns the latest of these
+     * calls. Any call beyond that number fails the test.
+     */
+    private fun List<ByteArray>.awaitCall(method: String, count: Int = 1): RpcRequest {
+        DartSide.awaitUntil(20000) { named(method).size >= count }
+        val calls = named(method)
+        assertEquals(count, calls.size)
+        return calls.last()
+    }
+
+    /** Waits for the ExecutionResponse sent as [method] and checks which execution it answers, and how. */
+    private fun List<ByteArray>.assertAnswered(method: String, executionId: Int, error: CarKeyErrorCode, count: Int = 1) {
+        val answer = awaitCall(method, count).argument.unpack(ExecutionResponse::class.java)
+        assertEquals(executionId, answer.executionId)
+        assertEquals(error, answer.rkeError.errorType)
+    }
+
+    /** Asks for the vehicle of this reader to become the active one. */
+    private fun PluginHost.selectVehicle(readerId: String) =
+        call(RKE, "SetActiveVehicle", ActiveVehicleRequest.newBuilder().setReaderId(readerId).build())
+
+    /** Returns the immediate answer; the outcome arrives later as SendStartSessionResponse. */
+    private fun PluginHost.startSession(executionId: Int) =
+        call(RKE, "StartSession", ExecutionIdMessage.newBuilder().setExecutionId(executionId).build())
+
+    /** Reads the session state once, without waiting for it to change. */
+    private fun PluginHost.hasActiveSession() =
+        SessionStatus.parseFrom(call(RKE, "HasActiveSession")).hasActiveSession
+
+    private fun PluginHost.awaitActiveSession() = DartSide.awaitUntil(20000) { hasActiveSession() }
+
     @Test
     fun aSessionRunsOneActionAndReportsItsStatus() {
         val plugin = PluginHost()
@@ -64,19 +96,15 @@
         val toDart = plugin.listen(RKE)
 
         // The execution id is echoed back, so 7 here must reappear in SendStartSessionResponse.
-        plugin.call(RKE, "StartSession", ExecutionIdMessage.newBuilder().setExecutionId(7).build())
-        DartSide.awaitUntil(20000) { toDart.named("SendStartSessionResponse").isNotEmpty() }
-        val started = toDart.named("SendStartSessionResponse").single().argument.unpack(ExecutionResponse::class.java)
-        assertEquals(7, started.executionId)
-        assertEquals(CarKeyErrorCode.NO_ERROR, started.rkeError.errorType)
+        plugin.startSession(7)
+        toDart.assertAnswered("SendStartSessionResponse", 7, CarKeyErrorCode.NO_ERROR)
         // The session becomes active once the vehicle's connection is reported.
-        DartSide.awaitUntil(20000) { SessionStatus.parseFrom(plugin.call(RKE, "HasActiveSession")).hasActiveSession }
+        plugin.awaitActiveSession()
 
         // Function and action ids from the companion: central locking, unlock, both 1.
         plugin.call(RKE, "ExecuteAction", ActionRequest.newBuilder().setExecutionId(8).setFunctionId(CENTRAL_LOCKING)
             .setActionId(UNLOCK).build())
-        DartSide.awaitUntil(20000) { toDart.named("SendExecutedActionStatus").isNotEmpty() }
-        val executed = toDart.named("SendExecutedActionStatus").single().argument.unpack(RkeExecutionResult::class.java)
+        val executed = toDart.awaitCall("SendExecutedActionStatus").argument.unpack(RkeExecutionResult::class.java)
         assertEquals(8, executed.executionId)
         // A raw status of 0 together with NO_ERROR marks the action as executed.
         assertEquals(0, executed.rawStatus)
@@ -88,27 +116,22 @@
         val plugin = PluginHost()
         val key = plugin.activeVehicle()
         val toDart = plugin.listen(RKE)
-        plugin.call(RKE, "StartSession", ExecutionIdMessage.newBuilder().setExecutionId(7).build())
-        DartSide.awaitUntil(20000) { SessionStatus.parseFrom(plugin.call(RKE, "HasActiveSession")).hasActiveSession }
+        plugin.startSession(7)
+        plugin.awaitActiveSession()
 
         // The stop carries its own id, 9, which the stop response echoes instead of the start's 7.
         plugin.call(RKE, "StopSession", ExecutionIdMessage.newBuilder().setExecutionId(9).build())
-        DartSide.awaitUntil(20000) { toDart.named("SendStopSessionResponse").isNotEmpty() }
-        val stopped = toDart.named("SendStopSessionResponse").single().argument.unpack(ExecutionResponse::class.java)
-        assertEquals(9, stopped.executionId)
-        assertEquals(CarKeyErrorCode.NO_ERROR, stopped.rkeError.errorType)
+        toDart.assertAnswered("SendStopSessionResponse", 9, CarKeyErrorCode.NO_ERROR)
         // Checked right after the stop response, without polling: the session is already inactive.
-        assertFalse(SessionStatus.parseFrom(plugin.call(RKE, "HasActiveSession")).hasActiveSession)
+        assertFalse(plugin.hasActiveSession())
 
         // Selects the vehicle again and starts a second session with id 10 to show the stop left
         // nothing behind.
-        plugin.call(RKE, "SetActiveVehicle", ActiveVehicleRequest.newBuilder().setReaderId(key.readerId).build())
-        plugin.call(RKE, "StartSession", ExecutionIdMessage.newBuilder().setExecutionId(10).build())
-        // Two start responses now exist, for ids 7 and 10; last() is the restarted session's.
-        DartSide.awaitUntil(20000) { toDart.named("SendStartSessionResponse").size == 2 }
-        assertEquals(CarKeyErrorCode.NO_ERROR,
-            toDart.named("SendStartSessionResponse").last().argument.unpack(ExecutionResponse::class.java).rkeError.errorType)
-        DartSide.awaitUntil(20000) { SessionStatus.parseFrom(plugin.call(RKE, "HasActiveSession")).hasActiveSession }
+        plugin.selectVehicle(key.readerId)
+        plugin.startSession(10)
+        // Two start responses now exist, for ids 7 and 10; the latest is the restarted session's.
+        toDart.assertAnswered("SendStartSessionResponse", 10, CarKeyErrorCode.NO_ERROR, count = 2)
+        plugin.awaitActiveSession()
     }
 
     @Test
@@ -116,15 +139,12 @@
         val plugin = PluginHost()
         val toDart = plugin.listen(RKE)
         // A reader id with no paired key, so no vehicle can become active.
-        plugin.call(RKE, "SetActiveVehicle", ActiveVehicleRequest.newBuilder().setReaderId("UNKNOWNREADER001").build())
+        plugin.selectVehicle("UNKNOWNREADER001")
 
         // StartSession itself is answered with an EmptyMessage; the failure arrives separately as
         // SendStartSessionResponse.
-        EmptyMessage.parseFrom(plugin.call(RKE, "StartSession", ExecutionIdMessage.newBuilder().setExecutionId(3).build()))
-        DartSide.awaitUntil(20000) { toDart.named("SendStartSessionResponse").isNotEmpty() }
-        val answer = toDart.named("SendStartSessionResponse").single().argument.unpack(ExecutionResponse::class.java)
-        assertEquals(3, answer.executionId)
-        assertEquals(CarKeyErrorCode.NO_ACTIVE_VEHICLE, answer.rkeError.errorType)
+        EmptyMessage.parseFrom(plugin.startSession(3))
+        toDart.assertAnswered("SendStartSessionResponse", 3, CarKeyErrorCode.NO_ACTIVE_VEHICLE)
     }
 
     @Test
@@ -154,7 +174,7 @@
         val support = SupportCapabilities.parseFrom(plugin.call(RKE, "CheckRkeSupport"))
         // Both support flags must be false.
         assertFalse(support.manufacturerSupport || support.phoneHardwareSupport)
-        assertFalse(SessionStatus.parseFrom(plugin.call(RKE, "HasActiveSession")).hasActiveSession)
+        assertFalse(plugin.hasActiveSession())
         // OpenTrunk is answered with an RpcError carrying INVALID_METHOD rather than being
         // executed.
         assertEquals(ErrorCode.INVALID_METHOD, RpcError.parseFrom(plugin.call(RKE, "OpenTrunk")).code)
